RoomSettingsState is described as an immutable snapshot of a room's settings screen, yet its keyword and bridge server lists are the caller's own. If that list changes later, an existing state changes too, along with its equality and hash, and two states built before and after the change can compare equal. Any reader of a state can also alter its lists. A state should keep the list contents it was built with, and attempts to change a list through it should be refused. An absent bridge server list must stay distinct from an empty one.

The class header promises an immutable snapshot, and the fields are all final, but the constructor only fixes the references. For keywords the comment above the assignment admits it outright: the list is kept by reference, so later changes to the caller's list show up in the state, in its equality and in its hash. The assignment of bridgeServers does exactly the same thing without saying so. The promise in the header is therefore false for two of the sixteen fields.

The worst consequence is a lost update rather than a changed value. Say a caller holds an ArrayList containing "a", builds state A from it, adds "b" to the same list and builds state B with everything else equal. Today both states point at one list, so A reads [a, b] as well, and A and B compare equal. Code that uses equality to decide whether the settings screen has something new to show would conclude that nothing happened.

The hash suffers in the same way. A standard list holding only "a" hashes to 128, and after "b" is appended it hashes to 4066. Because hashCode covers every field, state A's hash moves with it while A sits in a hash-based collection. With copies taken at construction, A keeps [a] and its contribution of 128, B gets [a, b] and 4066, and the two are no longer equal.

The second hole is on the reading side. Both fields are public and typed as a plain List, so whoever holds a state can call add or remove on it. If the underlying list happens to be mutable, that quietly edits the caller's data and every other state built around the same list. Copying alone would protect the caller but would leave the state itself open to its readers, so the held list also has to reject modification.

The right place to solve this is the constructor, because it is the one point every state passes through. Asking callers to hand over a fresh list each time would spread the rule across the program and leave this class depending on it. I know of one construction in UiUtils, which starts from an observed settings value; that call should go on compiling and working as it is, so the signature and the public field types stay as they are.

The obvious short form is an ArrayList copy inside Collections.unmodifiableList. It would be correct, but the wrapper has no way to say that its contents are already fixed. A state derived from another one by passing its fields on would copy the same list again and wrap it again. A small private list type gives me that knowledge for free: when the incoming list is already one of ours, it can be shared safely, because nothing can change it.

List.copyOf is the other candidate, and I reject it because it throws for a null element. The lists are raw, nothing at the assignments checks their elements, and I don't want construction to start failing on input that it takes today. Copying through toArray keeps nulls, order and duplicates exactly as they arrive.

For the list type I extend AbstractList and supply only get and size over a private array. AbstractList already throws UnsupportedOperationException from add, set and remove, which is the refusal I want, and it brings equals and hashCode that follow the List contract. A copy is thus equal to any ordinary list with the same elements in the same order, in both directions, and hashes to the same number. Marking it RandomAccess tells library code that indexed access is cheap.

Null handling differs between the two fields and has to stay that way. The header says ownUserId and keywords are the only arguments checked for null, so keywords is known to be present by the time it is copied. A null bridgeServers is accepted today, and it probably means that the servers are not known yet, which is different from a room with none. I test for null at that assignment and keep null as null, so an empty list and a missing one remain unequal.

The copy is shallow, and I want the comments to say so. The strings or objects inside the lists are still shared, as are the RoomSettings and RoomPeople objects. Cloning those would need knowledge of their types that this class doesn't have, and the problem described here is about lists changing membership. Claiming more in the header would merely replace one false promise with another.

Text output needs a look because the lists are printed through their own toString. The copy inherits the bracketed form from AbstractCollection, so [a, b] still prints as [a, b] for the standard lists. Only a caller's list with a toString of its own would print differently, and I think that is unlikely here. The comment in toString talks about the lists' own method, so it should describe the copies instead, and the one in equals can state which contents are being compared.

The cost is one array copy per list for each state built from an ordinary list. Keywords and bridge servers are probably short, so I accept that. It does mean that two states built from the same source list now hold distinct but equal list objects. Anything that compares keywords by identity, or casts either field to a concrete list class, would notice; I still have to check that no reader does that.

Tests should pin the sequence from the first example: build, append to the source, build again, then assert that the first state still has one keyword, that its hash is unchanged and that the two states differ. The same sequence belongs on bridgeServers. Further cases are an add through the field throwing UnsupportedOperationException, a null element surviving, null and empty bridgeServers staying unequal, and a state built from another state's lists holding the very same list objects.

One more test guards compatibility: a state's keywords should equal an ArrayList with the same contents, with both lists giving the same hash and the same text. That covers the places where the new list type could leak into behaviour other code sees. With it in place, and apart from the identity and class of the list objects and the text of a source list with a toString of its own, the only differences a caller can observe are the ones intended: a state no longer follows later changes to the source list, and it no longer lets its own lists be changed.

@@ -4,10 +4,17 @@
  * opening, export and upgrade. Only ownUserId and keywords are checked for null; every other
  * reference is accepted as null and hashed as 0. equals, hashCode and toString each cover all
  * sixteen fields in declaration order.
+ *
+ * The two lists, keywords and bridgeServers, are copied when the state is built and refuse
+ * changes afterwards, so later changes to the caller's lists do not reach an existing state. The
+ * copies are shallow: the list elements, like the settings and people objects, are still shared
+ * with the caller.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import uniffi.nexura_ffi.NotificationChoice;
 import uniffi.nexura_ffi.RoomPeople;
@@ -24,6 +31,10 @@
      */
     public final Integer archivedRooms;
     public final boolean isOpeningBridgeBot;
+    /**
+     * Never null. Holds the keywords as they were when this state was built; adding, replacing or
+     * removing an element throws UnsupportedOperationException.
+     */
     public final List keywords;
     /**
      * Boolean wrapper with three states; in hashCode, null adds 0, true adds 1231 and false adds
@@ -36,6 +47,10 @@
     public final boolean isExporting;
     public final Integer spaceRoomCount;
     public final RoomPeople people;
+    /**
+     * Nullable list: null is kept apart from an empty list. When present, it holds the servers as
+     * they were when this state was built, and it refuses changes in the same way as keywords.
+     */
     public final List bridgeServers;
     public final boolean isUpgrading;
 
@@ -50,9 +65,9 @@
         this.isUploadingAvatar = isUploadingAvatar;
         this.archivedRooms = archivedRooms;
         this.isOpeningBridgeBot = isOpeningBridgeBot;
-        // The list is kept by reference, not copied, so later changes to the caller's list show up
-        // in this state, in its equality and in its hash.
-        this.keywords = keywords;
+        // The list is copied, not kept by reference, so later changes to the caller's list do not
+        // show up in this state, in its equality or in its hash.
+        this.keywords = ListSnapshot.of(keywords);
         this.notifiesMembers = notifiesMembers;
         this.defaultNotifications = defaultNotifications;
         this.defaultNotifiesMembers = defaultNotifiesMembers;
@@ -60,7 +75,8 @@
         this.isExporting = isExporting;
         this.spaceRoomCount = spaceRoomCount;
         this.people = people;
-        this.bridgeServers = bridgeServers;
+        // Copied for the same reason as keywords, but null is allowed here and stays null.
+        this.bridgeServers = bridgeServers == null ? null : ListSnapshot.of(bridgeServers);
         this.isUpgrading = isUpgrading;
     }
 
@@ -72,7 +88,8 @@
         }
         RoomSettingsState other = (RoomSettingsState) _other;
         // Fields are compared in declaration order, mostly through Equality.h, and the first
-        // mismatch returns false.
+        // mismatch returns false. For the two lists this compares the contents each state was
+        // built with, even if both states were built from one list that changed in between.
         if (!Equality.h(this.settings, other.settings)) return false;
         if (!Equality.h(this.ownUserId, other.ownUserId)) return false;
         if (!Equality.h(this.notificationMode, other.notificationMode)) return false;
@@ -128,7 +145,46 @@
         RoomSettings roomSettings = this.settings;
         String str = this.ownUserId;
         // Prints every field as name=value in declaration order; null fields print as null, and
-        // the lists print through their own toString.
+        // the lists print as the copies taken at construction, in the usual [a, b] form, whatever
+        // kind of list the caller passed.
         return "RoomSettingsState(settings=" + roomSettings + ", ownUserId=" + str + ", notificationMode=" + this.notificationMode + ", isUploadingAvatar=" + this.isUploadingAvatar + ", archivedRooms=" + this.archivedRooms + ", isOpeningBridgeBot=" + this.isOpeningBridgeBot + ", keywords=" + this.keywords + ", notifiesMembers=" + this.notifiesMembers + ", defaultNotifications=" + this.defaultNotifications + ", defaultNotifiesMembers=" + this.defaultNotifiesMembers + ", directName=" + this.directName + ", isExporting=" + this.isExporting + ", spaceRoomCount=" + this.spaceRoomCount + ", people=" + this.people + ", bridgeServers=" + this.bridgeServers + ", isUpgrading=" + this.isUpgrading + ")";
     }
+
+    /**
+     * Fixed copy of a list. Only get and size are supplied: AbstractList already throws
+     * UnsupportedOperationException for every attempt to add, replace or remove an element, and its
+     * equals and hashCode follow the List contract, so a copy equals any ordinary list with the
+     * same elements in the same order.
+     */
+    private static final class ListSnapshot extends AbstractList<Object> implements RandomAccess {
+        // Never handed out and never written to after construction.
+        private final Object[] elements;
+
+        private ListSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        /**
+         * Returns a fixed list with the current elements of source, which must not be null. Order,
+         * duplicates and null elements are kept.
+         */
+        static List of(List source) {
+            // A list taken from another state can no longer change, so both states can share it.
+            if (source instanceof ListSnapshot) {
+                return source;
+            }
+            // toArray() returns an array that the source list keeps no reference to.
+            return new ListSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
